When the serial-number screen is completed with text entered, the click handler fills the returned intent in one long run of puts mixed with log calls. Almost every line fetches the screen's intent again, so it is hard to see which extras belong together, which are conditional, and that they all land in the intent the caller receives. Please reorganise this result packing so the click handler reads as a short sequence of steps working on a single intent. Extras, keys, values, conditions, log messages and their order, and the RESULT_OK outcome must stay exactly as they are.

When textLength is non-zero, onClick takes the screen's intent into resultValue, stores the entered text, and then mostly stops using that local. Nearly every later put goes back through NFilterSerialNum.getIntentOf(this.serialNum), one stretch introduces a second local called maskIntent, and both setResult and the two read-back logs fetch the intent yet again. Three ways of naming what has to be one object sit in a single method, and nothing tells a reader that they are the same thing.

They do have to be the same. If getIntentOf handed out a fresh intent each time, setResult would deliver one without the extras put before it, and the read-back of the mask would find nothing. So the present code already depends on the accessor returning one stable instance, which is probably a plain read of a field on the screen. Using resultValue throughout adds no new assumption. It states the existing one in a place where it can be read.

The second problem is grouping. The text and its encrypted copy belong together; the masked-mode value, the session value and the mask form another group; length, label, key bytes, error text and a fixed long form a third. Today these are only neighbouring statements, and the three conditional extras are buried among the unconditional ones. Anyone adding or moving an extra has to read the whole run to learn what is optional.

I want three private steps, putEnteredText, putMaskState and putEntryDetails, each taking the intent it fills. onClick then keeps what is really about the sequence: the choice made on locked, the log lines between the groups, setResult, the read-back logs and finish. The steps stay instance methods because they all read from serialNum, which the listener already holds, so only the intent and a few shared encoded strings need passing.

I considered one single method that packs everything, but log calls sit between the groups, and the locked choice falls between the encrypted copy and the masked value. One method would either swallow all of that and be as long as the present code, or reorder the messages. Three steps cut at the points where the logging already separates the groups, so the order of messages holds without any special care.

I also considered lifting the encoded keys and tags into static constants, since several are used more than once. That would run n_2.d at class load instead of during a click, and whether it is ready that early would have to be checked. Passing the still encoded text key, mask key and log tag as arguments keeps the work at click time and keeps StringDecoder.decode at each point of use. The strings themselves move character for character.

The locked branch deserves a word, because it looks redundant. It puts currentText under the same key that the first step has already filled, so the second put replaces a value with the same value. I leave it in place and only switch it to resultValue. Dropping it would be a separate decision about what locked means, and this work should not make that decision in passing. The unlocked branch likewise keeps its own key.

Take an entry with currentText "1234" and textLength 4, locked, with no encrypted value, no masked mode and no key bytes. At present that click performs eight puts: the text twice under one key, then session value, mask, length, label, error text and the fixed long. It calls getIntentOf eleven times along the way, counting setResult and the two read-back logs. Afterwards the same eight puts happen in the same order with the same values, and getIntentOf is called once.

Now take the same text unlocked, with an encrypted value, masked mode on and key bytes present. Today there are eleven puts and fourteen calls to getIntentOf. With the new steps there are still eleven puts: the encrypted copy comes right after the plain text, the alternate key receives "1234", and the masked value goes in after its log line and before the session value. The single getIntentOf call at the top serves all of it, and setResult passes that same intent with RESULT_OK.

The conditions have to travel unchanged. A missing encrypted value or missing key bytes must leave the key absent instead of storing an empty string, because a reader of the intent may tell the two apart. The same goes for the masked value. Both byte conversions keep using new String with the platform default charset; naming a charset might look tidier, but it could alter what the caller gets on some devices.

One small shift of order does occur. The encoded mask key is now prepared before the masked-mode log, since onClick needs it both for the step and for reading the mask back later. n_2.d only turns one string into another as far as these lines use it, so this is probably unobservable. The decoding of that key and the put itself remain after the session value, where they are today.

On the outside, nothing should be noticeable. The screen builds this listener with itself as the only argument and hangs it on its toggle button, and neither the constructor nor onClick changes shape. The new methods are private, so no other class can start leaning on them. The class still has only the one entry point a click uses, and the textLength check still guards all of the packing, so a zero length reaches none of the new steps.

A test for this should look at the intent handed to setResult and not at the helper methods. I would cover locked and unlocked entries, masked mode on and off, and encrypted value and key bytes each present and null, checking that the expected keys exist and that the conditional ones are absent when their condition fails. It should also pin that a zero textLength sets no result, and that the delivered intent is the very instance the screen holds.

The remaining risk is mostly clerical: an extra lost in the move, or a key paired with the wrong value. That is why each put keeps its accessor and its key together as one unit, and why the comments explaining the conditions move with the code they describe. The comment about the mask key being held for the later read-back stays in onClick, because that is still the reason it lives there.

@@ -94,13 +94,9 @@
         if (this.serialNum.textLength != 0) {
             Intent resultValue = NFilterSerialNum.getIntentOf(this.serialNum);
             String encodedTextKey = n_2.d("\u101fT3BB6~BBTiBB3TBBTpBB3MBB~OBB6*BB~O");
-            resultValue.putExtra(StringDecoder.decode(encodedTextKey), this.serialNum.currentText);
-            // The encrypted copy is added only when getEncryptedValue is non-null. It is built
-            // from currentText by NFilterUtils and turned into a String with the platform default
-            // charset.
-            if (NFilterSerialNum.getEncryptedValue(this.serialNum) != null)
-                NFilterSerialNum.getIntentOf(this.serialNum).putExtra(TextDecoder.decode(n_2.d("\u100b.?ii5eiir5ii.Fiiriii..iiicii.5ii?Fii.ciir(ii.NiiKlii5rii?l")),
-                        new String(NFilterUtils.getInstance().encryptStringBytes(this.serialNum.currentText)));
+            // The same intent is filled step by step below, handed to setResult and read back for
+            // the log, so the caller receives exactly what these steps stored.
+            putEnteredText(resultValue, encodedTextKey);
 
             NFilterLOG.logMessage(StringDecoder.decode(encodedLogTag), TextDecoder.decode(n_2.d("\u1025L:TTYUTTLVTTh&TTLbTT:%TTTLTThuTTLbTTYYTTUbTTYETTblTTYUTTTfTTYTTTb%TTh%TTLuTTYMTTL:TTYUTTulTTYMTTblTTYMTTTfTTU:TThTTTu%")) + NFilterSerialNum.isLocked(this.serialNum));
             // Read once here to choose which key the plain text goes under; the log line above
@@ -137,44 +133,29 @@
             // the alternate key instead.
             if (locked) {
                 NFilterLOG.logMessage(StringDecoder.decode(encodedLogTag), TextDecoder.decode(n_2.d("\u102eE}ooEEookVooD8ookOooxAooODooDxookOooEroorOooEKoo}looEEooO|ooE}oo}AooDAookxooEPookoooEEooolooEPoo}looEPooOroox8oo}PooxVookmooo}ooO|ooxAookxooEPookoooEEooomooEEookAooD8ookmooxkoo}loooAooD}ooroooO|")));
-                NFilterSerialNum.getIntentOf(this.serialNum).putExtra(StringDecoder.decode(encodedTextKey), this.serialNum.currentText);
+                resultValue.putExtra(StringDecoder.decode(encodedTextKey), this.serialNum.currentText);
             } else {
                 NFilterLOG.logMessage(TextDecoder.decode(encodedAltLogTag), StringDecoder.decode(n_2.d("\u1012}u&&}5&&uu&&__&&up&&Vu&&_A&&_Y&&up&&}g&&&p&&}~&&C~&&}5&&_V&&}p&&CU&&_u&&uB&&}C&&uY&&}5&&~~&&}C&&C~&&}C&&_5&&}V&&u}&&}4&&CU&&}U&&_Y&&&u&&CV&&}4&&u}&&}p&&uA&&UU&&uA&&}&&&&~&&}U&&C5&&V_&&_V&&~B&&U4&&&u")));
-                NFilterSerialNum.getIntentOf(this.serialNum).putExtra(TextDecoder.decode(encodedAltTextKey), this.serialNum.currentText);
-            }
-
-            // The extra value is added only in masked mode; otherwise its key is absent and a
-            // reader falls back to its own default.
-            if (NFilterSerialNum.isMasked(this.serialNum)) {
-                NFilterLOG.logMessage(StringDecoder.decode(encodedLogTag), TextDecoder.decode(n_2.d("\u1048{]AA{{AA@bAA^pAA@0AAg<AA0^AA^gAA@0AA{mAAm0AA{HAA]fAA{{AA0TAA{]AA]<AA^bAA]<AA{bAAmaAA^TAAAHAAA@AA]fAAgHAA]tAA{bAA0AAAA<AA@tAA{{AA@<AA0aAAAtAA^TAAA@AA{bAA]AAA0pAA@HAAgpAA@HAAA<AA^]AAmAAA0T")) + NFilterSerialNum.getExtraValue(this.serialNum));
-                NFilterSerialNum.getIntentOf(this.serialNum).putExtra(StringDecoder.decode(n_2.d("\u103f+1BB+$BB1{BB+BBB1+BB+$BBk$BB+%BB1BBBPRBB1[BB+kBBk[BB+k")), NFilterSerialNum.getExtraValue(this.serialNum));
-            }
-            NFilterSerialNum.getIntentOf(this.serialNum).putExtra(TextDecoder.decode(n_2.d("\u102cwQccwacc)yccCkcc)yccwwcc)Hccwqcc)dccCqcc)d")), NFilterSerialNum.getSessionValue(this.serialNum));
-            Intent maskIntent = NFilterSerialNum.getIntentOf(this.serialNum);
+                resultValue.putExtra(TextDecoder.decode(encodedAltTextKey), this.serialNum.currentText);
+            }
+
             String encodedMaskKey = n_2.d("\u101cds))dS))s%))d)))s=))dD))D=))dD");
             // The mask key is held in a local because a log call further down reads the same key
             // back with getStringExtra.
-            maskIntent.putExtra(StringDecoder.decode(encodedMaskKey), this.serialNum.currentMask);
+            putMaskState(resultValue, encodedMaskKey, encodedLogTag);
             NFilterLOG.logMessage(TextDecoder.decode(encodedAltLogTag), StringDecoder.decode(n_2.d("\u1047j/aaj$aa//aa11aa/!aa*/aa19aa1?aa/!aajmaaa!aajbaaSbaaj$aa1*aajRaa/9aajaaabbaajSaaSbaajSaa1*aab%aaRcaaa/")) + this.serialNum.currentMask);
-            NFilterSerialNum.getIntentOf(this.serialNum).putExtra(TextDecoder.decode(n_2.d("\u1057;^mm?xmmX?mm;&mmXmmm;;mm^Smm?Xmm^Smm;ImmXGmm;;mmX*mm?*mmXB")), this.serialNum.textLength);
-            NFilterSerialNum.getIntentOf(this.serialNum).putExtra(StringDecoder.decode(n_2.d("\u1051_]>>_Z>>W>>>_+>>]M>>4p>>]x>>_W>>Wx>>_W")), this.serialNum.currentLabel);
-            // Key bytes are added only when present and are converted with the platform default
-            // charset.
-            if (NFilterSerialNum.getKeyBytes(this.serialNum) != null)
-                NFilterSerialNum.getIntentOf(this.serialNum).putExtra(TextDecoder.decode(n_2.d("\u1048{]AA{{AA@HAA{^AA@t")), new String(NFilterSerialNum.getKeyBytes(this.serialNum)));
-            NFilterSerialNum.getIntentOf(this.serialNum).putExtra(StringDecoder.decode(n_2.d("\u1025L:TTbUTTY&TTbU")), NFilterSerialNum.getErrorText(this.serialNum));
-            NFilterSerialNum.getIntentOf(this.serialNum).putExtra(TextDecoder.decode(n_2.d("\u100axtrrx$rrAurrztrrt7rrxZrrA<rrzarrtrrrzErrAu")), -2515736638855147762L);
+            putEntryDetails(resultValue);
             // setResult comes after every extra has been put and before finish, so the caller
             // receives RESULT_OK together with these extras.
-            this.serialNum.setResult(Activity.RESULT_OK, NFilterSerialNum.getIntentOf(this.serialNum));
+            this.serialNum.setResult(Activity.RESULT_OK, resultValue);
             NFilterLOG.logMessage(StringDecoder.decode(encodedLogTag), TextDecoder.decode(n_2.d("\u1009&d++&&++-/++cu++-M++Jx++Mc++cJ++-M++&S++SM++&W++d,++&&++Ms++Sc++c&++Sc++c&++Sc++c&++Sc++c&++Sc++c&++Sc++c&++Sc++c&++Sc++c&++Sc++-+++&&++d,++&/++-c++Ju++c&++Sc++c&++Sc++c&++Sc++c&++Sc++c&++Sc++c&++Sc++c&++Sc++c&")));
             // Reads the mask back from the intent under the same key it was stored with,
             // confirming what the caller will receive.
-            NFilterLOG.logMessage(StringDecoder.decode(encodedLogTag), TextDecoder.decode(n_2.d("\u103e:DLLHbLL:XLL7{LL:RLLDnLLL:LL78LL:RLLHHLLbRLLHYLLR|LLHbLLLSLLHXLL::LLHSLL:|LLHJLLR|LLHJLLLSLLbDLL7LLL8n")) + NFilterSerialNum.getIntentOf(this.serialNum).getStringExtra(StringDecoder.decode(encodedMaskKey)));
+            NFilterLOG.logMessage(StringDecoder.decode(encodedLogTag), TextDecoder.decode(n_2.d("\u103e:DLLHbLL:XLL7{LL:RLLDnLLL:LL78LL:RLLHHLLbRLLHYLLR|LLHbLLLSLLHXLL::LLHSLL:|LLHJLLR|LLHJLLLSLLbDLL7LLL8n")) + resultValue.getStringExtra(StringDecoder.decode(encodedMaskKey)));
             NFilterLOG.logMessage(TextDecoder.decode(encodedAltLogTag), StringDecoder.decode(n_2.d("\u1012}u&&uA&&}V&&&~&&}Y&&CV&&&5&&&p&&}Y&&ub&&_Y&&u_&&V_&&uA&&&u&&CV&&}4&&u}&&}p&&uA&&UU&&uA&&}&&&&~&&}U&&C5&&V_&&_V&&~B&&U4&&&u")));
             // getIntExtra returns the default 0 when the key is absent or holds a non-int value,
             // so this log shows 0 in those cases.
-            NFilterLOG.logMessage(StringDecoder.decode(encodedLogTag), TextDecoder.decode(n_2.d("\u1001B*llBBll-@llhHll-bllIDllbhllhIll-bllB{ll{bllBSll*&llBBllb1llIDll-IllBRll-lllBBll*&llI-ll*&llBbll-KllBBll-HllIHll-{lllDllh*ll{lllb1")) + NFilterSerialNum.getIntentOf(this.serialNum).getIntExtra(StringDecoder.decode(n_2.d("\u102f>QEEofEE>#EEQ>EE>]EEQwEEf5EEoHEEf5EEQGEE>hEEQwEE>>EEo4EE>w")), 0));
+            NFilterLOG.logMessage(StringDecoder.decode(encodedLogTag), TextDecoder.decode(n_2.d("\u1001B*llBBll-@llhHll-bllIDllbhllhIll-bllB{ll{bllBSll*&llBBllb1llIDll-IllBRll-lllBBll*&llI-ll*&llBbll-KllBBll-HllIHll-{lllDllh*ll{lllb1")) + resultValue.getIntExtra(StringDecoder.decode(n_2.d("\u102f>QEEofEE>#EEQ>EE>]EEQwEEf5EEoHEEf5EEQGEE>hEEQwEE>>EEo4EE>w")), 0));
 
             // Dropping messages 100 and 200 before finish keeps them from reaching the handler
             // once the screen is closing.
@@ -185,4 +166,59 @@
             this.serialNum.finish();
         }
     }
+
+    /**
+     * Stores the entered text and, when the screen holds an encrypted value, its encrypted copy.
+     *
+     * @param resultValue    intent that the screen returns
+     * @param encodedTextKey still encoded key for the plain text; onClick uses it again for the
+     *                       locked case
+     */
+    private void putEnteredText(Intent resultValue, String encodedTextKey) {
+        resultValue.putExtra(StringDecoder.decode(encodedTextKey), this.serialNum.currentText);
+        // The encrypted copy is added only when getEncryptedValue is non-null. It is built
+        // from currentText by NFilterUtils and turned into a String with the platform default
+        // charset.
+        if (NFilterSerialNum.getEncryptedValue(this.serialNum) != null) {
+            resultValue.putExtra(TextDecoder.decode(n_2.d("\u100b.?ii5eiir5ii.Fiiriii..iiicii.5ii?Fii.ciir(ii.NiiKlii5rii?l")),
+                    new String(NFilterUtils.getInstance().encryptStringBytes(this.serialNum.currentText)));
+        }
+    }
+
+    /**
+     * Stores the extra value of masked mode, the session value and the current mask, in that
+     * order.
+     *
+     * @param resultValue    intent that the screen returns
+     * @param encodedMaskKey still encoded key for the mask; onClick reads the mask back with it
+     * @param encodedLogTag  still encoded tag for the masked-mode message
+     */
+    private void putMaskState(Intent resultValue, String encodedMaskKey, String encodedLogTag) {
+        // The extra value is added only in masked mode; otherwise its key is absent and a
+        // reader falls back to its own default.
+        if (NFilterSerialNum.isMasked(this.serialNum)) {
+            NFilterLOG.logMessage(StringDecoder.decode(encodedLogTag), TextDecoder.decode(n_2.d("\u1048{]AA{{AA@bAA^pAA@0AAg<AA0^AA^gAA@0AA{mAAm0AA{HAA]fAA{{AA0TAA{]AA]<AA^bAA]<AA{bAAmaAA^TAAAHAAA@AA]fAAgHAA]tAA{bAA0AAAA<AA@tAA{{AA@<AA0aAAAtAA^TAAA@AA{bAA]AAA0pAA@HAAgpAA@HAAA<AA^]AAmAAA0T")) + NFilterSerialNum.getExtraValue(this.serialNum));
+            resultValue.putExtra(StringDecoder.decode(n_2.d("\u103f+1BB+$BB1{BB+BBB1+BB+$BBk$BB+%BB1BBBPRBB1[BB+kBBk[BB+k")), NFilterSerialNum.getExtraValue(this.serialNum));
+        }
+        resultValue.putExtra(TextDecoder.decode(n_2.d("\u102cwQccwacc)yccCkcc)yccwwcc)Hccwqcc)dccCqcc)d")), NFilterSerialNum.getSessionValue(this.serialNum));
+        resultValue.putExtra(StringDecoder.decode(encodedMaskKey), this.serialNum.currentMask);
+    }
+
+    /**
+     * Stores the text length, the label, the key bytes when present, the error text and a fixed
+     * long value. These are the last extras before setResult.
+     *
+     * @param resultValue intent that the screen returns
+     */
+    private void putEntryDetails(Intent resultValue) {
+        resultValue.putExtra(TextDecoder.decode(n_2.d("\u1057;^mm?xmmX?mm;&mmXmmm;;mm^Smm?Xmm^Smm;ImmXGmm;;mmX*mm?*mmXB")), this.serialNum.textLength);
+        resultValue.putExtra(StringDecoder.decode(n_2.d("\u1051_]>>_Z>>W>>>_+>>]M>>4p>>]x>>_W>>Wx>>_W")), this.serialNum.currentLabel);
+        // Key bytes are added only when present and are converted with the platform default
+        // charset.
+        if (NFilterSerialNum.getKeyBytes(this.serialNum) != null) {
+            resultValue.putExtra(TextDecoder.decode(n_2.d("\u1048{]AA{{AA@HAA{^AA@t")), new String(NFilterSerialNum.getKeyBytes(this.serialNum)));
+        }
+        resultValue.putExtra(StringDecoder.decode(n_2.d("\u1025L:TTbUTTY&TTbU")), NFilterSerialNum.getErrorText(this.serialNum));
+        resultValue.putExtra(TextDecoder.decode(n_2.d("\u100axtrrx$rrAurrztrrt7rrxZrrA<rrzarrtrrrzErrAu")), -2515736638855147762L);
+    }
 }
